When contacts are listed as search results, every row is drawn as plain text, so nothing shows which part of a name or number matched. A contact with an account is worse off: only its account name appears, even if the search term is in its other name.

Let a screen pass the search term through `setKeyword`. Matches should then stand out in names and numbers, ignoring letter case and the punctuation inside phone numbers. An account row that matches only by its other name should show that name too. Screens that set no keyword must look exactly as they do now.

The row binding hands raw strings to its two text views. An account row sets `userName` from `getUserName()`, a contact without an account sets it from the local `userName` variable, and `remindText` gets either the labelled number or `getMobiles()`. None of these calls knows about a search term, and the adapter has no way to receive one. That is the whole cause: the information never reaches the place where the text is drawn.

This matters because `SearchContactActivity` builds its list with this same adapter and turns the headers off. Someone who types a few digits there gets rows that all look alike and has to reread each number to see why it was returned. The adapter is the right owner of the fix, since it alone decides which string ends up in which view.

The account row has a second gap. It shows `getUserName()` and never `getName()`, which is probably the name from the phone's address book. If a person searches for the name they saved, the result can appear under an account name that looks unrelated. Colour alone cannot help there, because the matching text is not on the row at all. So when the account name lacks the keyword and the other name has it, I put the other name in brackets after the account name.

The keyword comes in through a setter next to `setCount` and `setShowHeader`, and it follows their rule: it is read during binding and shows on the next bind of each row. Making only this setter redraw the list would be inconsistent, and a search screen most likely refreshes the list when results arrive anyway. A constructor argument would fit badly, because the term changes while the adapter lives, and it would disturb the existing two-argument calls.

Preparing marked text in each screen before it fills the adapter is the other route, but the entity hands out strings, and a string cannot carry a colour span. The screen would also have to repeat the adapter's choice between name, number and label. Keeping the match next to those choices avoids two copies of the same decision.

Names and numbers need different comparisons. A name is compared as a continuous run of characters without regard to case. A phone number can be stored with spaces, hyphens or brackets that nobody types, so for numbers those characters are dropped from the keyword once, in the setter, and skipped in the text while matching. They are skipped only after the first character has matched, which keeps the colour from starting on a hyphen or a space.

Take the keyword "1380013" and the mobile "138-0013-8000". Today `remindText` receives the plain string. With the new code the match starts at index 0, steps over the first hyphen and ends at index 8, so "138-0013" is coloured and the rest keeps its normal colour. The displayed characters are the same as before, because the span sits on the original text and not on a cleaned copy.

For the account row, take the keyword "li", the account name "River" and the other name "Lily". Today the row reads "River". With the new code "River" has no match and "Lily" does, so the row reads "River (Lily)" with "Li" coloured, from index 7 up to 9. If the account name were "Lili", nothing would be appended and both halves would be coloured, since the search continues from the end of each match.

The comma is deliberately not among the skipped characters. The getter is called `getMobiles`, so one string may well hold several numbers. For "13800138000,13900139000" the keyword "0001" must not match across the comma, and it does not: after three zeros the comma is compared with "1" and the attempt fails. Joining two numbers would mark digits that belong to no single phone.

In the special group, the number follows a fixed label. Searching the combined string from its start could colour part of the label, so the match begins after the label's length. With the number 10086 and the keyword "86", the label's four characters are left alone and the span covers indexes 7 to 9. The text itself is still the same concatenation as today.

A contact without an account can have no name, in which case its phone number takes the name's place. That text has to be compared as a number, or the same digits would be marked in one line and not in the other. I therefore choose the comparison with the same emptiness check on `getName()` that selects the fallback.

Blank and odd keywords need care. Null or blank input becomes an empty keyword, every lookup then reports no match, and the original string goes straight to `setText`, null included. A keyword such as "-" is valid for names but empty once separators are dropped. The lookup tests for an empty term before it scans; without that, a zero-length match would keep the marking loop from ever advancing.

Recycling is safe without any extra reset. Each bind still calls `setText` on both views, with either a fresh spannable or the plain string, so a colour from an earlier contact cannot remain. The colour is a constant inside the adapter, because I have no existing colour resource to rely on here; it may be worth moving to resources once the design settles. No screen supplies a keyword yet, so the search screen still has to call the setter with its input before it refreshes its results.

A test should first pin that without a keyword both views receive exactly today's strings. After that it should cover the hyphenated number, the two numbers split by a comma, repeated matches in one name, the bracketed name appearing only when the account name does not match, the untouched label, and the "-" keyword. Clearing the keyword and binding the same holder again should leave no colour spans behind.

@@ -4,12 +4,16 @@
  * can show a "more" link. Contacts with a userId get their avatar and one friend action (add,
  * waiting or chat) chosen from their state. Contacts without one get a phone icon, their name or
  * phone number, and an invite button. All taps go to the PhoneContactClickListener, and setCount
- * and setShowHeader change how headers are drawn on later binds.
+ * and setShowHeader change how headers are drawn on later binds. setKeyword makes later binds mark
+ * the parts of names and numbers that match a search.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class PhoneContactAdapter extends BaseRecycleViewAdapter<NewContachEntity.DataBean> {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private PhoneContactClickListener listener;
     /**
      * The "more" link in the special group's header appears only when this is at least 5; with the
@@ -36,6 +45,15 @@
      * When false, every group header is hidden, whatever the initials.
      */
     private boolean showHeader = true;
+    /**
+     * The search term looked for in names; empty, never null, when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * The keyword without separators, looked for in numbers. It can be empty while keyword is not,
+     * for example for "-".
+     */
+    private String numberKeyword = "";
 
     public PhoneContactAdapter(Context context, PhoneContactClickListener listener) {
         super(context);
@@ -87,7 +105,7 @@
             ImageLoadMnanger.INSTANCE.loadImage(holder1.avatar,
                     R.drawable.default_man_head, R.drawable.default_man_head,
                     itemBean.getAvatar());
-            holder1.userName.setText(itemBean.getUserName());
+            holder1.userName.setText(getAccountName(itemBean));
             holder1.inviteText.setVisibility(View.GONE);
             // Exactly one of chat, add and waiting is shown: an empty state or an unknown state
             // shows add, "pending" shows waiting, and "accepted" shows chat.
@@ -121,7 +139,9 @@
             }else {
                 userName = itemBean.getName();
             }
-            holder1.userName.setText(userName);
+            // A phone number standing in for the name is matched the way numbers are.
+            boolean isNumberShown = TextUtils.isEmpty(itemBean.getName());
+            holder1.userName.setText(highlight(userName, 0, isNumberShown));
             // All three friend actions are hidden explicitly so a recycled row does not keep them.
             holder1.avatar.setImageResource( R.drawable.icon_phone_contact);
             holder1.inviteText.setVisibility(View.VISIBLE);
@@ -132,9 +152,12 @@
         // Special-group rows show a "族谱号:" number label; every other row shows the mobile number.
         if (isGroupNumber)
         {
-            holder1.remindText.setText("族谱号:"+itemBean.getNumber());
+            // Matching starts behind the label, so only the number itself can be marked.
+            String label = "族谱号:";
+            holder1.remindText.setText(
+                    highlight(label + itemBean.getNumber(), label.length(), true));
         }else {
-            holder1.remindText.setText(itemBean.getMobiles());
+            holder1.remindText.setText(highlight(itemBean.getMobiles(), 0, true));
         }
 
         holder1.inviteText.setOnClickListener(new View.OnClickListener()
@@ -195,6 +218,101 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_phone_contact,null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The name shown for a contact with an account. When the keyword is missing from the account
+     * name but found in the contact's other name, that name follows in brackets, so the row shows
+     * why it was found. Without a keyword this is the account name alone.
+     */
+    private CharSequence getAccountName(NewContachEntity.DataBean itemBean) {
+        String userName = itemBean.getUserName();
+        String otherName = itemBean.getName();
+        if (findMatch(userName, 0, false) < 0 && findMatch(otherName, 0, false) >= 0)
+        {
+            if (TextUtils.isEmpty(userName))
+            {
+                userName = otherName;
+            }else {
+                userName = userName + " (" + otherName + ")";
+            }
+        }
+        return highlight(userName, 0, false);
+    }
+
+    /**
+     * Colours every match at or after from. The characters of the text never change, and a text
+     * without a match is returned as it is, null included.
+     */
+    private CharSequence highlight(String text, int from, boolean isNumber) {
+        int start = findMatch(text, from, isNumber);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = getMatchEnd(text, start, isNumber);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end, isNumber);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index where the first match at or after from starts, or -1 if there is none.
+     */
+    private int findMatch(String text, int from, boolean isNumber) {
+        String wanted = isNumber ? numberKeyword : keyword;
+        // An empty term would match everywhere with no length.
+        if (TextUtils.isEmpty(text) || wanted.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = from; i < text.length(); i++)
+        {
+            if (getMatchEnd(text, i, isNumber) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just behind a match that starts exactly at start, or -1 if the text does
+     * not match there. Letter case is ignored, and in numbers separators are ignored as well:
+     * 1380013 matches the first 8 characters of 138-0013-8000.
+     */
+    private int getMatchEnd(String text, int start, boolean isNumber) {
+        String wanted = isNumber ? numberKeyword : keyword;
+        int index = start;
+        int matched = 0;
+        while (index < text.length() && matched < wanted.length())
+        {
+            // Separators are skipped only inside a match, so the colour never starts on one.
+            if (isNumber && matched > 0 && isSeparator(text.charAt(index)))
+            {
+                index++;
+            }else if (text.regionMatches(true, index, wanted, matched, 1))
+            {
+                index++;
+                matched++;
+            }else {
+                return -1;
+            }
+        }
+        return matched == wanted.length() ? index : -1;
+    }
+
+    /**
+     * Characters that only format a phone number. A comma is not one of them, because it may stand
+     * between two numbers and a match must not run across both.
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -257,4 +375,22 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Sets the search term to mark in names and numbers; null or blank turns the marking off. Like
+     * count, this takes effect on the next bind of each row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.keyword.length(); i++)
+        {
+            char c = this.keyword.charAt(i);
+            if (!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        this.numberKeyword = builder.toString();
+    }
 }
